When the region outline is rendered, the steps that copy a scaled outline into a path are written out twice, once for stretching and once for shrinking back, reusing the same variables. Make this logic exist once, so the two directions cannot drift apart. Drawing output must stay the same.

The render code does one thing twice. It asks a shape for a path iterator under a scale transform, creates a GeneralPath with that iterator's winding rule, and appends the iterator without connecting. The first pass does this for the Area around region, the second for the stroked outline with the inverse factors. Both passes share the variables it and gp, so a reader has to track which shape each one holds at any moment, and a fix to one copy can easily miss the other.

I put the sequence into a small private static helper that takes a shape and two scale factors and returns a GeneralPath. The render code then reads as stretch, stroke, shrink. AffineTransform.createTransformedShape looks like a shortcut, but it builds a double-precision path, while GeneralPath stores floats. That could shift coordinates slightly on their way into the stroker and the final fill, which a refactor should not do. Keeping the same iterator and append calls avoids the question.

Take xScale 1, yScale 2 and penWidth 4. A region corner at (10, 5) is read as (10, 10) today, the path is stroked with width 4, and the outline is then read with factors 1.0 and 0.5, so a stroked point at (12, 12) ends up at (12, 6). With the helper the first call gets 1 and 2 and the second gets 1.0 and 0.5, which gives the same points. With both factors at 1, each call is a plain copy, as now.

The winding rule has to come from each shape's own iterator, so the helper reads it there and takes no rule as an argument. The BasicStroke keeps its butt caps and miter joins, and gp is still a GeneralPath when the path is filled. A useful test would render a rectangular region with an uneven pen and check that the bounds of the filled path grow by half the pen width horizontally and half the pen height vertically.

@@ -98,20 +98,13 @@
             penWidth = scale.height;
         }
 
-        // The region is wrapped in an Area and its path is read already scaled by the transform.
-        Area ar = new Area(region);
-        AffineTransform at = AffineTransform.getScaleInstance(xScale, yScale);
-
-        PathIterator it = ar.getPathIterator(at);
+        // The region is wrapped in an Area and its path is read already scaled.
+        GeneralPath gp = scaledPath(new Area(region), xScale, yScale);
         Stroke bs = new BasicStroke(penWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-        GeneralPath gp = new GeneralPath(it.getWindingRule());
-        gp.append(it, false);
         Shape stroke = bs.createStrokedShape(gp);
 
         // The inverse scale maps the stroked outline back to the region's own space.
-        it = stroke.getPathIterator(AffineTransform.getScaleInstance(1.0 / xScale, 1.0 / yScale));
-        gp = new GeneralPath(it.getWindingRule());
-        gp.append(it, false);
+        gp = scaledPath(stroke, 1.0 / xScale, 1.0 / yScale);
 
         // The fill is wrapped in a begin/end path pair before the base render runs.
         state.beginPath();
@@ -123,4 +116,13 @@
 
         super.render(state, metafile, off);
     }
+
+    // Copies the outline of a shape, scaled by the given factors, keeping its winding rule.
+    private static GeneralPath scaledPath(Shape shape, double xScale, double yScale)
+    {
+        PathIterator it = shape.getPathIterator(AffineTransform.getScaleInstance(xScale, yScale));
+        GeneralPath path = new GeneralPath(it.getWindingRule());
+        path.append(it, false);
+        return path;
+    }
 }
